Barcode widgets are refreshed only when the app process pauses or resumes. If the user switches the system language or dark theme while the app is in the background, the widgets can keep their old look until the app is next opened. They should refresh on such a change, but not on rotation.

The class comment says the barcode widgets are refreshed on process pause and resume, and the application does not react to configuration changes at all. A widget sits on the home screen, where the user sees it while the app is in the background. If the system language or dark theme changes there and the process is still alive, nothing here calls `updateBarcodeWidgets`. Whatever text or colours the updaters resolved from resources at the last refresh then probably stay as they were. How much of the widget content depends on resources still has to be checked in the updaters.

The application object already receives `onConfigurationChanged`, so overriding it is the smallest way to hear about the change. A receiver for the locale broadcast would cover only the language and would need registration of its own. I reuse `updateBarcodeWidgets` and launch it in the process `lifecycleScope`, because the function is suspending and the callback is not.

The callback also fires for rotation and other changes that do not concern the widgets, so I need to know what changed. The live configuration may already hold the new values by the time the callback runs, so I keep a separate copy, taken in `onCreate` and replaced on every callback. `Configuration.diff` against that copy gives a bit mask, and only `CONFIG_LOCALE` and `CONFIG_UI_MODE` lead to a refresh. The UI mode bit also covers docking or car mode, which costs at most an extra refresh.

Take a switch from light to dark theme in the background: today no refresh follows from it, while the new override sees `CONFIG_UI_MODE` in the mask and launches one refresh. A plain rotation yields orientation and screen size bits only, so the masked value is 0 and nothing is launched. A test should pin down both cases, plus a rotation followed by a language change, which must give exactly one refresh. The class comment has to mention the new trigger as well.

@@ -4,11 +4,14 @@
  * notification channels, initialize deep links, and feed a combined prefs/user flow into
  * PrefsStateCollector. They also set up the security provider and a TLS context, load carriers and
  * remote config, clean cloud prize files in the background, log device diagnostics, and refresh
- * barcode widgets on process pause and resume. The companion object holds the static instance, a
+ * barcode widgets on process pause and resume, and when the system language or UI mode changes.
+ * The companion object holds the static instance, a
  * shared OkHttp builder and accessors to the private repositories.
  */
 package money.com.invoicemanager
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,11 +96,18 @@
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * A copy of the configuration last seen, because the live one may already hold the new values
+     * when onConfigurationChanged is called.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so getApplication returns this object to any code that runs
         // later in startup.
         instance = this
+        lastConfiguration = Configuration(resources.configuration)
 
         registerActivityLifecycleCallbacks(activityMonitor)
 
@@ -281,6 +291,22 @@
     }
 
     /**
+     * Refreshes the widgets when the system language or UI mode (such as dark theme) changes.
+     * Other changes, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        val widgetChanges = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+        if ((changes and widgetChanges) != 0) {
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                updateBarcodeWidgets()
+            }
+        }
+    }
+
+    /**
      * The Base updater runs and chains to the Banner updater, and each is given this application
      * and the Koin instance.
      */
